The subscription tests leave three parts of the lifecycle unchecked. The subscribe helper's comment says a missing alarm keeps the alarm parameter out of the subscription url, but no test looks at that url for a subscription made without an alarm. Sync is switched off and checked, but never switched back on. After unsubscribing, nothing shows that the same item can be subscribed to again. Each of these could break without any test failing. The suite should cover all three, so that later changes to the provider cannot break them silently.

The `subscribe` helper puts `alarm` into the insert values. Its comment says a null alarm leaves the al parameter out of the url, while "15" gives al=15. Only the second half is tested. `listsSubscriptionsAndEndsThoseWhoseTrialEnded` matches `&al=15&` in the first url, and `changesTheCalendarWithTheSubscription` checks `&al=30&` after an update. `subscribesToAFreeCalendar` subscribes with a null alarm and checks name, colour, `SYNC_EVENTS`, `CAL_SYNC1` and `CAL_SYNC2`. It never reads the subscription's url. If a null alarm ever produced an empty `al=` parameter, or a default one, no test would notice.

I add that check where the null-alarm subscription already exists. I query the subscription uri, expect exactly one url, and assert that it does not contain `&al=`. The substring is the same shape as the `&al=30&` check used elsewhere, and `&` is the separator the url uses before al. I pass the url as the message so a failure shows the actual value. For example, with `subscribe(FREE, null)` the url should end with `?l=en&u=` followed by 36 hex-and-hyphen characters, which contains no `&al=`. With `subscribe(FREE, "15")` it would contain `&al=15&` and the new assertion would fail. That is exactly the distinction the helper's comment claims. This needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Second, `changesTheCalendarWithTheSubscription` ends by putting `sync_enabled` 0 and reading `SYNC_EVENTS` back as "0". The reverse direction is never exercised. A provider that could turn sync off but not on would pass. I continue the same test: clear the values, put `sync_enabled` 1, and expect `update` to report one changed row, as the first update in this test does. Then `SYNC_EVENTS` should read "1" again, matching what `subscribesToAFreeCalendar` sees for a fresh subscription. I also assert that the display name is still "Renamed". Updating only the sync flag should not touch the name, and the check catches an update that rewrites the whole calendar row from stale values.

I keep this in the existing test rather than starting a new one. The test already holds a subscription whose sync is off. Turning it back on is the natural next step, and it reuses the `values` object and the `subscription` uri.

Third, `unsubscribes` deletes the subscription and checks that the calendar and the listing are both empty. It does not check that the item can be subscribed to again. That matters because `subscribesToAFreeCalendar` shows that a second subscribe to the same item returns the existing uri. If the delete left some trace behind, such as a stale mapping from item to subscription, a later subscribe might return the old uri or nothing.

I add a separate test for this, since it is a distinct scenario from unsubscribing. It subscribes to FREE, deletes that subscription, then subscribes again with alarm "15". It expects the store to hold exactly one calendar, whose `CAL_SYNC1` is the new uri and whose display name is "Holidays". It also expects the subscription listing to hold exactly one url, containing `&al=15&`.

I deliberately do not assert that the second uri differs from the first. Row ids may be reused after a delete, so that would pin down an implementation detail rather than behaviour. Comparing `CAL_SYNC1` with the uri the second insert returned is enough to show that the calendar belongs to the live subscription. Using alarm "15" on the second subscribe makes sure the listed url comes from the new insert and not from a leftover of the first, which had no alarm.

Only the free item is used in the new cases, so nothing depends on trials or products and no trial handling is touched. Setup stays as it is, since the new test subscribes by the same item id that the existing tests rely on.

@@ -9,6 +9,7 @@
 package org.dmfs.android.calendarcontent.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,10 @@
 		// CAL_SYNC2 holds the category holidays.
 		assertEquals(Arrays.asList(subscription.toString()), calendars(Calendars.CAL_SYNC1));
 		assertEquals(Arrays.asList("holidays"), calendars(Calendars.CAL_SYNC2));
+		// Without an alarm the url carries no al parameter.
+		List<String> urls = Host.column(resolver.query(subscription, null, null, null, null), "url");
+		assertEquals(1, urls.size());
+		assertFalse(urls.get(0), urls.get(0).contains("&al="));
 		Account account = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("org.dmfs.android.calendarcontent.account")[0];
 		// Subscribing turns on automatic sync of the calendar authority for the account.
 		assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
@@ -175,6 +180,13 @@
 		values.put("sync_enabled", 0);
 		resolver.update(subscription, values, null, null);
 		assertEquals(Arrays.asList("0"), calendars(Calendars.SYNC_EVENTS));
+
+		values.clear();
+		// sync_enabled 1 turns SYNC_EVENTS on again and leaves the name as it was.
+		values.put("sync_enabled", 1);
+		assertEquals(1, resolver.update(subscription, values, null, null));
+		assertEquals(Arrays.asList("1"), calendars(Calendars.SYNC_EVENTS));
+		assertEquals(Arrays.asList("Renamed"), calendars(Calendars.CALENDAR_DISPLAY_NAME));
 	}
 
 
@@ -186,6 +198,22 @@
 		assertEquals(1, resolver.delete(subscription, null, null));
 		assertEquals(Collections.emptyList(), calendars(Calendars._ID));
 		assertEquals(Collections.emptyList(), Host.column(resolver.query(Host.uri("subscribed_calendars"), null, null, null, null), "_id"));
+	}
+
+
+	@Test
+	public void subscribesAgainAfterUnsubscribing() throws Exception
+	{
+		Uri first = subscribe(FREE, null);
+		resolver.delete(first, null, null);
+		// The same item can be subscribed to again, and the new subscription gets its own
+		// calendar.
+		Uri second = subscribe(FREE, "15");
+		assertEquals(Arrays.asList(second.toString()), calendars(Calendars.CAL_SYNC1));
+		assertEquals(Arrays.asList("Holidays"), calendars(Calendars.CALENDAR_DISPLAY_NAME));
+		List<String> urls = Host.column(resolver.query(Host.uri("subscribed_calendars"), null, null, null, null), "url");
+		assertEquals(1, urls.size());
+		assertTrue(urls.get(0), urls.get(0).contains("&al=15&"));
 	}
 
 
